Item names in this list are always drawn in a fixed grey, and a page cannot change that colour. The selected item is marked only by its frame, so its label cannot be highlighted to match. Pages should be able to set the name colour, and give the selected item its own.

The item's OnDraw draws the name with a hard-coded temp_paint.setColor(0xff8c8c8c). The frame colour is already exposed to pages as the public def_bk_over_color, and the box geometry is public too. The label colour is the one visual setting left fixed inside the drawing code. OnDraw also works out whether the item is selected, but only inside the condition that guards the frame, so the text branch below it has no way to use that fact.

I want two public fields next to def_bk_over_color, in the same style: def_text_color for ordinary names and def_text_over_color for the selected item's name. Both default to 0xff8c8c8c, so every existing page draws exactly as it does today. I considered one colour plus a flag that reuses def_bk_over_color for the selected name. Two plain colour fields are simpler and fit how the class already exposes its settings. A page that wants the label to match the frame just assigns the same value.

In OnDraw I compute the selection test once into a local boolean, using the same condition as now: m_selIndex >= 0, m_selIndex < GetCount(), and m_resList.get(m_selIndex) == info. That local then guards the frame and picks the text colour. Changing a field does not redraw anything by itself. Pages set these fields while building the list, before SetData, and SetSelectByIndex already flags the old and new items for update, so the selected label changes colour together with the frame. The list subclass that has its own Item and OnDraw probably keeps its own text colouring, which is acceptable.

Example: with defaults and m_selIndex = 2, item 2 gets the frame and a 0xff8c8c8c name, as now. If a page sets def_text_over_color = 0xff32bea0, item 2's name becomes green and items 0, 1 and 3 stay 0xff8c8c8c. With m_selIndex = -1, every name uses def_text_color. A test should check that the default colours are unchanged and that an out-of-range selection falls back to def_text_color.

@@ -40,6 +40,9 @@
 	public int def_bk_w;
 	public int def_bk_h;
 	public int def_bk_over_color = 0xff32bea0;
+	//colour of item names; the selected item's name uses def_text_over_color
+	public int def_text_color = 0xff8c8c8c;
+	public int def_text_over_color = 0xff8c8c8c;
 	protected float def_text_size;
 
 	protected ControlCallback m_cb;
@@ -225,7 +228,8 @@
 				}
 			}
 
-			if(m_selIndex >= 0 && m_selIndex < GetCount() && m_resList.get(m_selIndex) == info)
+			boolean selected = m_selIndex >= 0 && m_selIndex < GetCount() && m_resList.get(m_selIndex) == info;
+			if(selected)
 			{
 				temp_paint.reset();
 				temp_paint.setAntiAlias(true);
@@ -240,7 +244,7 @@
 				temp_paint.reset();
 				temp_paint.setAntiAlias(true);
 				temp_paint.setTextSize(def_text_size);
-				temp_paint.setColor(0xff8c8c8c);
+				temp_paint.setColor(selected ? def_text_over_color : def_text_color);
 				temp_paint.setTextAlign(Paint.Align.CENTER);
 				float y = def_bk_y + def_bk_h + (m_h - def_bk_y - def_bk_h + def_text_size) / 2f;
 				canvas.drawText(item.m_name, def_bk_x + def_bk_w / 2f, y, temp_paint);
